When the callers of a JavaScript function are shown, the function may be searched through several members it stands for, such as the same method declared in two parent types. A single call that matches more than one of them is counted again for each match, so a caller containing one call can look as if it contained two, and its node holds the same reference twice. Each place in the source should count once per caller, however many members it matches. Which callers appear, their order and the treatment of accessor and super calls should stay the same.

The caller tree is built by running one reference search per entry in methodsToFind, and then possibly one more search for the own name of a function expression. The class comment says the searched elements are the top members found for the function, so there can be several. Every hit from every search goes straight into processReference, which both decides whether the hit counts and records it in methodToDescriptorMap.

That recording step is where the problem sits. The map is keyed by the element enclosing the reference, not by the reference. When a key is already present, the code assumes it has met another call from the same caller, so it calls incrementUsageCount and then addReference. Nothing asks whether this particular reference has been through the method before, and a second search that finds the same place is treated exactly like a second call.

Take a class that implements two interfaces, both declaring load, and a function run whose body has the single call service.load(). If the qualifier is loosely typed, that reference can probably resolve to both declarations, so both searches report it. Today the first search creates the node for run and adds the reference. The second search finds the key, raises the count once and adds the same reference again. One call leaves a node that has been incremented once and holds two references.

With the new lines the same input behaves differently. Both searches offer the reference to one shared set, the second offer has no effect, and the set has one element when the searches are over. Grouping then creates the node for run, never calls incrementUsageCount and adds one reference. If run instead holds three separate calls, the set has three elements and the node is incremented twice with three references, which is what a single search gives now.

The smallest cure would be a second collection passed into processReference and checked just before the map is touched. I decide against it because that method already takes five parameters and mixes judging a hit with building nodes, and a visited set would be one more piece of shared state to keep in step with the map under its lock. Splitting the work into collecting references and then grouping them makes the rule structural: a node can only be built from distinct references.

Another tempting route is to ask the node whether it already holds the reference before incrementing it. That depends on what JSCallHierarchyNodeDescriptor offers for reading its references back, which I would have to check, and it would push a search concern into a display object. Stopping after the first member that yields hits is worse still, since a call may match only a later member and its caller would vanish from the tree.

The order of filtering and remembering matters. The filters depend on the searched member: the self-reference test compares against methodToFind, and the accessor test looks at whether methodToFind is a getter or a setter. A reference rejected for one member can therefore be valid for another. If I remembered every reference on sight, the first rejection would block a later acceptance and a caller could be lost. So only accepted references enter the set, and a rejected one leaves no trace.

For example, suppose one searched member is a getter, another is a setter of the same name, and the reference is a pure write. The getter search rejects it and the setter search accepts it. Under the present lines this gives one node with no increment, and under the new lines it gives the same, whichever search runs first. That is a good case to keep in mind, because a careless version of this change would break it.

Using the reference itself as the set element should be sound here. Anything that is not a JSPsiReferenceElement is refused first, and what remains has a parent, text and a containing file, so the reference is the syntax element and not a throwaway wrapper around it. Two searches should then hand back the same object for the same place. The set holds its elements strongly while the searches run, so they are not replaced between one search and the next.

Threading needs care because the current code takes the map's lock, noting that the processor may run on more than one thread. In the new shape the only state the processor touches is the set, so I make that set synchronized and keep each processor call to a single add. Grouping happens after the searches have finished, on the thread that builds the children, so its map is a plain local and needs no lock.

Order is kept by a LinkedHashSet feeding a LinkedHashMap. A reference takes its position when it is first accepted, and a caller takes its position from its first reference, which is how the map orders children today. The node is also still created from that first reference, with the same descriptor as parent and the same pair of flags, so whatever the node derives from it should not move.

The processor keeps returning true for every hit, so no search is cut short. The judging method, on the other hand, now answers a real question, so its early exits turn from true into false and its last line returns true. I have to be careful that each of them flips: the foreign reference kind, the self reference, the getter on a write, the setter on a read, and the super-qualified call. Missing one would silently let unwanted callers in.

A reference without an enclosing element is still logged at debug level and skipped. That check moves to grouping, so such a place is now logged once instead of once per search that finds it, which seems right. Two comments need mending as well: the class comment describes hits merging straight into a shared map, and the constructor comment says child nodes get their flags in processReference. The browser creates this structure from a project, an element and a scope type, and that constructor keeps its signature.

A test should pin down a class with two interfaces declaring the same method and a caller with one untyped call, expecting one node, a count of one and one held reference. Beside it I want a caller with three calls to the same method, to show that real repeats still add up. A third case should write to a property with both a getter and a setter, and a fourth should cover a named function expression that calls itself, since that search feeds the same set.

@@ -3,9 +3,10 @@
  * references reach that function, with one child per enclosing element. buildChildren climbs out
  * of unnamed function expressions to a function item and picks a search scope from the scope-type
  * string. It then searches references to the top members found for that function, plus self
- * references of a named function expression. Every hit goes to processReference, which drops self
- * references, accessor uses in the wrong direction and some super-qualified calls. It merges the
- * rest into a shared insertion-ordered map keyed by the caller.
+ * references of a named function expression. Every hit goes to isCallerReference, which drops self
+ * references, accessor uses in the wrong direction and some super-qualified calls. The rest are
+ * gathered in one insertion-ordered set, so a reference found by several searches counts once.
+ * When all searches are done, createCallerDescriptors groups the set into one node per caller.
  */
 package com.intellij.lang.javascript.hierarchy.call;
 
@@ -41,9 +42,13 @@
 import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.SmartList;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,7 +63,7 @@
 
   public JSCallerMethodsTreeStructure(final Project project, final PsiElement functionOrOwner, final String scopeType) {
     // The root node has no parent and is flagged as base; the 'true, false' pair is the reverse of
-    // the one child nodes get in processReference.
+    // the one child nodes get in createCallerDescriptors.
     super(project, new JSCallHierarchyNodeDescriptor(project, null, functionOrOwner, true, false));
     myScopeType = scopeType;
   }
@@ -127,14 +132,13 @@
       methodsToFind.add(elementForHierarchySearch);
     }
 
-    // Keyed by the caller's enclosing element, so several calls from one function collapse into
-    // one node; insertion order fixes the order of the children.
-    final Map<PsiElement, JSCallHierarchyNodeDescriptor> methodToDescriptorMap = new LinkedHashMap<>();
+    // Filled by every search below. One reference can reach several of the searched members and is
+    // then found more than once; the set keeps it once, in the order of first arrival. It is
+    // synchronized in case a search reports its results from more than one thread.
+    final Set<PsiReference> callerReferences = Collections.synchronizedSet(new LinkedHashSet<>());
 
     for(PsiElement methodToFind: methodsToFind) {
-      ReferencesSearch.search(methodToFind, searchScope, true).forEach((PsiReference reference) -> {
-        return processReference(reference, methodToFind, enclosingFunction, descriptor, methodToDescriptorMap);
-      });
+      collectReferences(methodToFind, searchScope, enclosingFunction, callerReferences);
     }
 
     // A named function expression can call itself by its own name, which is only visible inside
@@ -143,29 +147,43 @@
         ((JSFunctionExpression)functionExpressionToAdd).getOwnNameIdentifier() != null) {
       final JSFunctionExpression functionExpression = (JSFunctionExpression)functionExpressionToAdd;
 
-      ReferencesSearch.search(functionExpression, new LocalSearchScope(functionExpression), true).forEach((PsiReference reference) ->
-        processReference(reference, functionExpression, enclosingFunction, descriptor, methodToDescriptorMap));
-    }
-
-    return ArrayUtil.toObjectArray(methodToDescriptorMap.values());
-  }
-
-  /**
-   * Always returns true, so a reference search is never cut short; references it rejects are just
-   * left out of the map.
-   */
-  private boolean processReference(PsiReference reference,
-                                   @NotNull PsiElement methodToFind,
-                                   @NotNull PsiElement enclosingFunction,
-                                   @NotNull HierarchyNodeDescriptor descriptor,
-                                   @NotNull Map<PsiElement, JSCallHierarchyNodeDescriptor> methodToDescriptorMap) {
+      collectReferences(functionExpression, new LocalSearchScope(functionExpression), enclosingFunction, callerReferences);
+    }
+
+    return ArrayUtil.toObjectArray(createCallerDescriptors(callerReferences, descriptor));
+  }
+
+  /**
+   * Runs one search and adds the references that count as calls to callerReferences. The processor
+   * always returns true, so the search is never cut short. A rejected reference is not remembered,
+   * because the search for another member may still accept it.
+   */
+  private static void collectReferences(@NotNull PsiElement methodToFind,
+                                        @NotNull SearchScope searchScope,
+                                        @NotNull PsiElement enclosingFunction,
+                                        @NotNull Set<PsiReference> callerReferences) {
+    ReferencesSearch.search(methodToFind, searchScope, true).forEach((PsiReference reference) -> {
+      if (isCallerReference(reference, methodToFind, enclosingFunction)) {
+        callerReferences.add(reference);
+      }
+      return true;
+    });
+  }
+
+  /**
+   * Tells whether a reference found for methodToFind counts as a call of enclosingFunction. Every
+   * accepted reference is a JSPsiReferenceElement.
+   */
+  private static boolean isCallerReference(PsiReference reference,
+                                           @NotNull PsiElement methodToFind,
+                                           @NotNull PsiElement enclosingFunction) {
     // References of any non-JavaScript kind are ignored.
-    if (!(reference instanceof JSPsiReferenceElement)) return true;
+    if (!(reference instanceof JSPsiReferenceElement)) return false;
 
     if (reference instanceof JSReferenceExpression) {
       JSReferenceExpression refexpr = (JSReferenceExpression) reference;
       if (JSResolveUtil.isSameReference(refexpr, methodToFind)) // ignore refs to itself
-        return true;
+        return false;
     }
 
     final JSPsiReferenceElement _reference = (JSPsiReferenceElement)reference;
@@ -175,10 +193,10 @@
     if (!(_reference.getParent() instanceof JSCallExpression) && methodToFind instanceof JSFunctionItem) {
       final ReadWriteAccessDetector.Access access = JSReadWriteAccessDetector.ourInstance.getExpressionAccess(_reference);
       if (((JSFunctionItem)methodToFind).isGetProperty()) {
-        if (access == ReadWriteAccessDetector.Access.Write) return true;
+        if (access == ReadWriteAccessDetector.Access.Write) return false;
       }
       else if (((JSFunctionItem)methodToFind).isSetProperty()) {
-        if (access == ReadWriteAccessDetector.Access.Read) return true;
+        if (access == ReadWriteAccessDetector.Access.Read) return false;
       }
     }
 
@@ -194,22 +212,34 @@
         final JSClass methodClass = JSResolveUtil.getClassOfContext(enclosingFunction);
 
         if (methodClass != null && JSInheritanceUtil.isParentClass(methodClass, superClass)) {
-          return true;
+          return false;
         }
       }
     }
 
-    // The caller node is the element enclosing the reference; without one the reference is only
-    // logged and skipped.
-    final PsiElement key = JSCallHierarchyNodeDescriptor.getEnclosingElement(_reference);
-    if (key == null) {
-      LOG.debug("Enclosing element for element " + _reference.getText() + " in file " + _reference.getContainingFile() + " is null");
-      return true;
-    }
-
-    // The check-then-put and the count update happen under the map's lock, so they stay consistent
-    // even if the processor runs on more than one thread.
-    synchronized (methodToDescriptorMap) {
+    return true;
+  }
+
+  /**
+   * Groups the collected references into one child node per caller. It runs after all searches have
+   * finished, so the map needs no locking.
+   */
+  private @NotNull Collection<JSCallHierarchyNodeDescriptor> createCallerDescriptors(@NotNull Set<PsiReference> callerReferences,
+                                                                                     @NotNull HierarchyNodeDescriptor descriptor) {
+    // Keyed by the caller's enclosing element, so several calls from one function collapse into
+    // one node; insertion order fixes the order of the children.
+    final Map<PsiElement, JSCallHierarchyNodeDescriptor> methodToDescriptorMap = new LinkedHashMap<>();
+
+    for (PsiReference reference : callerReferences) {
+      final JSPsiReferenceElement _reference = (JSPsiReferenceElement)reference;
+      // The caller node is the element enclosing the reference; without one the reference is only
+      // logged and skipped.
+      final PsiElement key = JSCallHierarchyNodeDescriptor.getEnclosingElement(_reference);
+      if (key == null) {
+        LOG.debug("Enclosing element for element " + _reference.getText() + " in file " + _reference.getContainingFile() + " is null");
+        continue;
+      }
+
       JSCallHierarchyNodeDescriptor d = methodToDescriptorMap.get(key);
       if (d == null) {
         // The first reference from a caller creates its node under the current descriptor; later
@@ -224,7 +254,7 @@
       d.addReference(reference);
     }
 
-    return true;
+    return methodToDescriptorMap.values();
   }
 
   @Override
